The verification code boxes are fixed at six. The box count, the input length limit and the point at which the listener hears that the code is complete are all tied to one hard-wired six. A service that sends four-digit codes cannot use this view: the user sees two boxes that never fill, and completion never fires. Screens should be able to choose the code length at run time, with six staying the default so existing screens are unchanged. When the length changes, anything already typed should be cleared, because a different length means a different code.

Right now the view builds its row of boxes once, in the constructor, from the constant `COUNT`, which is 6. That same constant does three jobs. It sets how many TextViews go into the row. It sets the `InputFilter.LengthFilter` on the hidden EditText. It is also the length that `afterTextChanged` compares against before calling `onInputComplete` and `onComplete`. The boxes array is `final` and sized by `COUNT`, and the `LinearLayout` row is a local variable in the constructor. Nothing outside the constructor can touch the layout, and there is no way to ask for any other number of boxes.

That is the gap. Verification codes are not always six digits, and the constant is the only thing that stands in the way. A screen with a four-digit code would show six boxes. The filter would allow six characters, so after four digits the text has length 4, `afterTextChanged` takes the `onInput()` branch, and completion is never reported. The user is left with two empty boxes and no submit.

I want a public setter for the code length and a matching getter. Six stays the default. Every screen that uses the view today constructs it, or inflates it through view binding or a ViewBinding-style helper, and only calls `setOnInputListener` and `clearInput`. None of them ever sets a length, so they keep getting six boxes and the same callbacks as before.

To make the length changeable, the box-building loop has to leave the constructor. The row becomes a field, and so does the 4 dp `margin` in pixels that the loop uses for box height and spacing. The loop moves into a private `buildBoxes()` that does several things in order. It empties the row and allocates a new `TextView[]` of the current length. It creates the boxes with the same gravity, text size, colours, stroke and layout params as today. It sets the length filter on the input to that length. Finally it paints the current text into the new boxes. Setting the filter belongs there because the filter has to follow the box count every time, not only at construction. So the `setFilters` call and its comment leave the constructor, and the comment is reworded from "six characters" to "the code length".

The constructor still creates the row and adds it to the frame before the EditText. The EditText therefore stays on top and keeps receiving taps. The boxes are now added by a call to `buildBoxes()` at the very end of the constructor. By then `input` has been assigned, which the filter line needs, and the watcher is already registered. The input is empty at that point, so painting the text leaves all boxes blank, as they are today.

The per-box text assignment currently sits inline in `afterTextChanged`. I am pulling it out into `showCode(CharSequence)`, which loops over `boxes.length` rather than a constant. The watcher calls it after every change, and `buildBoxes()` calls it after a rebuild, so both paths render the boxes the same way. The watcher's completion test becomes `s.length() == codeLength`. The empty branch and the in-between branch keep their order and calls: `onInputClear` then `release` for empty text, and `onInput` otherwise. I am avoiding the name `count` for the field, because `onTextChanged` has a parameter called `count` in the same anonymous class and the shadowing would invite mistakes.

The harder question is what happens to text already typed when the length changes. There are three candidates. The first is to only swap the filter. But `setFilters` does not trim existing text, so a field holding "123456" would keep all six characters after switching to four, and four boxes would show only part of it. The second is to truncate the text to the new length. With "123456" and a new length of 4, that gives "1234", which fires the watcher with `s.length() == codeLength` and reports `onInputComplete("1234")`. That is a completion the user never typed. The third is to clear. A code of a different length is a different code, so clearing is the only honest choice. If the input is non-empty, the setter calls the existing `clearInput()`. That goes through `setText("")`, so the watcher blanks the boxes and the listener hears `onInputClear` and then `release`, exactly as with any other clear. If the input is already empty, the rebuild is silent and the listener hears nothing, because nothing the user entered has changed. I am putting this behaviour in the setter's doc comment, since a caller's `release()` might run as a result.

There is also the order inside the setter. I set `codeLength` first, then call `buildBoxes()`, then clear. During `buildBoxes()` the old, longer text is still in the field for a moment, and `showCode` paints its first characters into the new, shorter set of boxes. That works because `showCode` bounds its loop by `boxes.length` and checks `i < s.length()` for each box. The clear that follows blanks them straight away. Clearing before rebuilding would also work, but then the watcher would run against the old boxes first. Rebuilding first keeps the filter and the boxes consistent before any listener code runs.

A length below 1 makes no sense for an input of boxes. A zero-length filter would reject every keystroke, and the empty string would be reported as complete, never as cleared, because the watcher tests for full length before it tests for empty text. So the setter throws `IllegalArgumentException` for anything under 1. Setting the same length as the current one returns early, so calling it repeatedly, say from a configuration step that runs on every resume, neither rebuilds the views nor clears what the user typed.

Here are two concrete cases. Under the present code, typing "1234" leaves boxes 0 to 3 showing the digits and boxes 4 and 5 blank, and the listener gets `onInput()` for each keystroke. Nothing ever completes. After `setCodeLength(4)` with the new code, the row holds four boxes and the filter caps the field at four characters. Typing "123" gives `onInput()`, and typing the fourth digit gives `onInputComplete("1234")` followed by `onComplete("1234")`. Pasting "123456" is trimmed to "1234" by the filter before the watcher sees it. In the second case, the field holds "12" and `setCodeLength(5)` is called. The row is rebuilt with five boxes, the filter allows five characters, and the field is cleared, so the listener gets `onInputClear()` then `release()`, and all five boxes are empty.

Several comments now mention six where the number is really the default. The header comment and the class Javadoc say six boxes or six digits, and now say six by default. The constant's Javadoc is rewritten around `DEFAULT_LENGTH`. The watcher comment's example of boxes 0 to 5 gains "with six boxes". The "Lengths 1 to 5" remark becomes lengths between one and one less than the code length. The comment on `clearInput` is still true as written.

A test should pin down several things. A freshly constructed view has six boxes and reports completion only at six characters. After `setCodeLength(4)`, the row has four children, the field accepts at most four characters, and the fourth character triggers `onInputComplete` and `onComplete` with that four-character string. Changing the length with text present triggers `onInputClear` and `release` and leaves every box empty. Changing it on an empty field triggers no listener call. Setting the current length again changes nothing. A length of 0 or less throws.

@@ -1,5 +1,6 @@
 /*
- * Six TextView boxes sit in a row under a full-size EditText whose text and cursor are not drawn,
+ * A row of TextView boxes, six by default, sits under a full-size EditText whose text and cursor
+ * are not drawn,
  * so taps and keystrokes go to that field while the boxes show its characters. One watcher copies
  * the field into the boxes after each change. It then uses the length to decide which listener
  * calls to make.
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Boxes for an SMS code of six digits, fed by one hidden EditText; the listener hears each
- * input, the completed code and a clear.
+ * Boxes for an SMS code of six digits by default, fed by one hidden EditText; the listener hears
+ * each input, the completed code and a clear. The number of digits can be changed at run time.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -44,12 +45,15 @@
     }
 
     /**
-     * Sets both the number of boxes and the length filter, so the field can never hold more
-     * characters than there are boxes.
+     * Default code length. The length in use sets both the number of boxes and the length filter,
+     * so the field can never hold more characters than there are boxes.
      */
-    private static final int COUNT = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText input;
-    private final TextView[] boxes = new TextView[COUNT];
+    private final LinearLayout row;
+    private final int margin;
+    private TextView[] boxes = new TextView[0];
+    private int codeLength = DEFAULT_LENGTH;
     private OnInputListener listener;
 
     public VerificationCodeInputView(Context context) {
@@ -62,28 +66,13 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         // 4 dp in pixels. Each box is 11 of these tall, 44 dp, and the boxes share the width
         // equally through weight 1.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < COUNT; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            boxes[i].setTextColor(Color.parseColor("#333333"));
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke(2, Color.parseColor("#999999"));
-            boxes[i].setBackground(box);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, margin * 11, 1);
-            lp.setMargins(margin, 0, margin, 0);
-            row.addView(boxes[i], lp);
-        }
+        margin = (int) (4 * getResources().getDisplayMetrics().density);
         addView(row);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Text beyond six characters, typed or pasted, is cut by the filter before the watcher
-        // sees it.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         input.setCursorVisible(false);
         input.setBackground(null);
         // Colour 0 is fully transparent, so the field's own digits are not drawn over the boxes.
@@ -100,17 +89,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Every box is rewritten each time, so deleting a digit empties its box. For
-                    // example, with 3 digits typed, boxes 0 to 2 show them and boxes 3 to 5 are
-                    // blank.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Every box is rewritten each time, so deleting a digit empties its box. For
+                // example, with six boxes and 3 digits typed, boxes 0 to 2 show them and boxes 3
+                // to 5 are blank.
+                showCode(s);
                 // The boxes are still updated when no listener is set.
                 if (listener == null) return;
                 // At full length, onInputComplete and then onComplete run. Empty text runs
-                // onInputClear and then release. Lengths 1 to 5 run onInput.
-                if (s.length() == COUNT) {
+                // onInputClear and then release. Lengths from 1 to one less than the code length
+                // run onInput.
+                if (s.length() == codeLength) {
                     listener.onInputComplete(s.toString());
                     listener.onComplete(s.toString());
                 } else if (s.length() == 0) {
@@ -121,6 +109,56 @@
                 }
             }
         });
+        buildBoxes();
+    }
+
+    /**
+     * Changes the number of boxes, for codes that are not six digits long. The length filter
+     * follows the new length. If text has been typed it is cleared, so the listener hears
+     * onInputClear and then release; on an empty field the listener hears nothing. Setting the
+     * current length again does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) return;
+        codeLength = length;
+        buildBoxes();
+        if (input.length() > 0) {
+            clearInput();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(20);
+            boxes[i].setTextColor(Color.parseColor("#333333"));
+            GradientDrawable box = new GradientDrawable();
+            box.setStroke(2, Color.parseColor("#999999"));
+            boxes[i].setBackground(box);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, margin * 11, 1);
+            lp.setMargins(margin, 0, margin, 0);
+            row.addView(boxes[i], lp);
+        }
+        // Text beyond the code length, typed or pasted, is cut by the filter before the watcher
+        // sees it.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        showCode(input.getText());
+    }
+
+    private void showCode(CharSequence s) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
